The five identify pairs in the annotation processing are handled by five near-identical blocks that differ only in their number. Any fix to the pair rule has to be made five times. The pairs should be handled in one place, with the generated entries staying exactly the same.

For each annotated element, processAnnotations builds a LinkedHashMap and then runs five copies of the same check. Each copy tests that identifyKeyN and identifyValueN are both non-empty through StringUtil.isEmpty. It then puts "identifyKeyN" and "identifyValueN" into the map. Only the accessor names and the numeric suffix in the map keys differ. This is twenty lines of copy-paste, and each copy has to be edited by hand, which is where a wrong suffix can slip in. Such a slip would matter here: the entry is serialized with JSON.toJSONString and later compared as a whole string against entries rebuilt from the old file.

The annotation exposes the pairs as ten separate members, not as an array, so I can't loop over the annotation itself. Adding an array member would change its public shape. I could add a helper taking an index, a key and a value, but that still leaves five calls. Instead I gather the five keys and the five values into two parallel String arrays, in order one to five. One loop then applies the existing condition and builds the map key names as "identifyKey" + (i + 1) and "identifyValue" + (i + 1). The numbering comes from the loop index, so it can no longer drift.

Order is the main thing to keep. The loop runs from index 0 up, and for each pair it puts the key before the value. The insertion sequence into the LinkedHashMap is therefore the same as with the five blocks, and so is the serialized string that the TreeSet deduplicates on. Pairs with an empty key or an empty value are still skipped on their own, without affecting the others. For example, take identifyKey1 "region" with an empty identifyValue1, and identifyKey2 "tenant" with identifyValue2 "t1". Today only identifyKey2 and identifyValue2 are added, after sortIndex. With the loop, index 0 is skipped and index 1 adds the same two keys with the same names, in the same position. If all five pairs are filled, both versions produce identifyKey1, identifyValue1 through identifyKey5, identifyValue5 in sequence.

The comment above the block still describes the behaviour correctly, so I keep it. A test should process an element with a mix of filled, half-filled and empty pairs and compare the resulting JSON string exactly with the one produced today.

@@ -118,25 +118,15 @@
 
             // Each identify pair is added only when both its key and its value are non-empty, in
             // the order one to five.
-            if (!StringUtil.isEmpty(option.identifyKey1()) && !StringUtil.isEmpty(option.identifyValue1())) {
-                configMap.put("identifyKey1", option.identifyKey1());
-                configMap.put("identifyValue1", option.identifyValue1());
-            }
-            if (!StringUtil.isEmpty(option.identifyKey2()) && !StringUtil.isEmpty(option.identifyValue2())) {
-                configMap.put("identifyKey2", option.identifyKey2());
-                configMap.put("identifyValue2", option.identifyValue2());
-            }
-            if (!StringUtil.isEmpty(option.identifyKey3()) && !StringUtil.isEmpty(option.identifyValue3())) {
-                configMap.put("identifyKey3", option.identifyKey3());
-                configMap.put("identifyValue3", option.identifyValue3());
-            }
-            if (!StringUtil.isEmpty(option.identifyKey4()) && !StringUtil.isEmpty(option.identifyValue4())) {
-                configMap.put("identifyKey4", option.identifyKey4());
-                configMap.put("identifyValue4", option.identifyValue4());
-            }
-            if (!StringUtil.isEmpty(option.identifyKey5()) && !StringUtil.isEmpty(option.identifyValue5())) {
-                configMap.put("identifyKey5", option.identifyKey5());
-                configMap.put("identifyValue5", option.identifyValue5());
+            String[] identifyKeys = {option.identifyKey1(), option.identifyKey2(), option.identifyKey3(),
+                    option.identifyKey4(), option.identifyKey5()};
+            String[] identifyValues = {option.identifyValue1(), option.identifyValue2(), option.identifyValue3(),
+                    option.identifyValue4(), option.identifyValue5()};
+            for (int i = 0; i < identifyKeys.length; i++) {
+                if (!StringUtil.isEmpty(identifyKeys[i]) && !StringUtil.isEmpty(identifyValues[i])) {
+                    configMap.put("identifyKey" + (i + 1), identifyKeys[i]);
+                    configMap.put("identifyValue" + (i + 1), identifyValues[i]);
+                }
             }
             // Entries are later matched against old ones as whole strings, so the key order set by
             // the LinkedHashMap must match the order used in parseOldServices.
